On the import page, Browse ignores whatever is already in the location field, so a user who typed or earlier chose a path has to navigate there again. Browse should start in that folder, with the file preselected when it exists, and behave as today when the location is unusable.

When Browse is pressed, the code creates a `FileDialog` on the active shell and calls `open()` straight away. Nothing tells the dialog about the text in `txtLocation`, so its starting folder is whatever the platform picks, probably the last one used by any dialog. Someone who typed a path, or wants a neighbour of the file picked before, has to walk the tree again.

The dialog already offers `setFilterPath` and `setFileName`, so the page only has to translate the field's text into those two values before opening. I prefer this to remembering the last chosen path in a separate field, because the text field already holds that path and also covers typed input. The translation has a few cases, so it goes into a small private method, leaving the selection handler with a single extra call.

The text is trimmed and used only if it is an absolute path; a relative one would resolve against the process's working directory, which means nothing to the user. An empty string is not absolute either, so the first visit needs no separate check. With `/data/exports/sources.xml` in the field, today's dialog gets no hint; with the change it starts in `/data/exports` with `sources.xml` preselected if that file exists, and in the same folder with no name if it doesn't. With `/data/exports` itself, an existing directory, it starts there. With `exports/sources.xml`, or a path whose parent folder is missing, neither setter is called and the dialog opens as it does now.

The field is only read, so cancelling still returns null from `open()` and skips the block that handles a chosen file. The wizard that creates the page and calls `performFinish()` needs no change. A test should pin down the directory, existing file, missing file, missing parent, relative and blank cases by checking the filter path and file name on the dialog; a manual check on each supported platform is also worthwhile, since native dialogs may treat these hints differently.

@@ -153,6 +153,7 @@
 		if(e.widget == btnBrowse)
 		{
 			final FileDialog dlg = new FileDialog(Display.getDefault().getActiveShell());
+			initBrowseLocation(dlg);
 			final String fileName = dlg.open();
 			
 			if(fileName != null && fileName.length() > 0)
@@ -206,6 +207,26 @@
 				}
 			}
 		}		
+	}
+
+	// Starts the dialog in the folder of the current location and preselects the file if it
+	// exists. A blank, relative or unreachable location leaves the dialog's defaults alone.
+	private void initBrowseLocation(FileDialog dlg)
+	{
+		final File current = new File(txtLocation.getText().trim());
+		
+		if(!current.isAbsolute())
+			return;
+		
+		final File folder = current.isDirectory() ? current : current.getParentFile();
+		
+		if(folder != null && folder.isDirectory())
+		{
+			dlg.setFilterPath(folder.getPath());
+			
+			if(current.isFile())
+				dlg.setFileName(current.getName());
+		}
 	}
 
 	// Sets the error message on every call: a blank location fails, an empty table passes, and a
